In RootDifference_POJO_Id, setting the root object or the data difference also has to bring the matching id along. Today each of the two setters spells that out with its own branch, and each branch assigns the id field in two places. The rule that matters, that object and id always move together, gets lost in this, and only one of the setters mentions it. Please simplify both setters so that the rule is obvious and each id field is assigned once there. Behaviour must stay exactly as it is, including a null argument clearing the id.

This key holds two references, each stored as an object plus its id. When setRootObject receives a value it stores the object, then branches: for null it writes null into _rootObjectId, otherwise it writes aValue.getId(). setDataDifferences repeats the same six-line shape for _dataDifferencesId. Nothing here is broken. The awkwardness is that two concerns are mixed in one body: storing a matching pair, and working out which id belongs to a possibly absent object.

The cost shows up when someone edits one of these setters. Each id field is written in two branches, so the fact that the id is always refreshed has to be checked by reading both. A later change that touched only one branch, or only one of the two setters, would leave a key whose object and id disagree, and it would compile without complaint. The comment on setRootObject explains that object and id are kept in step, but it does not mention null, and setDataDifferences has no comment at all.

I want each setter to be two plain assignments: the object, then the id belonging to it. The question of which id belongs to an object moves into a small private method per reference, rootObjectIdOf and dataDifferencesIdOf, sitting beside the id getter of the same property. Each answers null for null and the object's own id otherwise. With that, the setter states the pairing rule and the private method states the null rule, and neither has to be dug out of the other.

The nearest alternative is a conditional expression written straight into each setter. It is shorter, and I would not object to it, but it keeps the two concerns on one line and gives the null rule no name. Another option is a single shared method for both references. The two objects and their ids have different types, so that would need a common type offering getId, or casts. I would have to check whether such a type exists, and casts would be a poor trade for two tiny typed methods. So a similar pair of methods remains, and I accept that because the compiler still checks each id type.

I also considered letting setRootObject hand the id to setRootObjectId, and likewise for the other property. Those methods are protected, so a subclass could override them, and the object setter would then start running code it does not run today. Assigning the field directly, as the present lines do, avoids that question. The new methods are private and static, so they touch no state of the key and cannot be overridden.

Two inputs show that the results match. Take a key that already holds a root object and its id, and call setRootObject(null). At present _rootObject becomes null and the first branch sets _rootObjectId to null; afterwards rootObjectIdOf(null) returns null and that is assigned, so both fields end up null again. Now call setDataDifferences with an object whose getId() returns some id X. At present the else branch stores X; afterwards dataDifferencesIdOf returns X and the single assignment stores it. An object whose own id is still null also behaves alike: the object is kept and the id field becomes null.

The order of work is preserved too. The object field is still written before getId() is called, and getId() is still called exactly once for a non-null argument. If that call were ever to throw, the key would be left in the same state as now, with the new object and the previous id. No public or protected signature moves, so RootDifference_POJO, which returns this type from getId and accepts it in setId, needs no attention. The comments do need a little care: the one on setRootObject should say that null clears both, and setDataDifferences should state the same rule.

A test should pin the pairing for both references: a non-null object yields its own id from the matching id getter, null after a non-null object leaves both getters returning null, and a second object replaces the id of the first. It should also set one reference and confirm the other is untouched, since mixing up two nearly identical halves is the likeliest slip. The setters are protected, so such a test probably belongs in the same package.

@@ -29,16 +29,11 @@
       
       /**
        * Keeps the object and its id in step: the id is taken from the given POJO rather than set
-       * separately.
+       * separately, and null clears both.
        */
       protected void setRootObject(RootObject_POJO aValue) {
          _rootObject = aValue;
-         if (aValue == null) {
-            _rootObjectId = null;
-         }
-         else {
-            _rootObjectId = aValue.getId();
-         }
+         _rootObjectId = rootObjectIdOf(aValue);
       }
       
       protected void setRootObjectId(RootObject_POJO_Id anId) {
@@ -49,19 +44,28 @@
          return _rootObjectId;
       }
       
+      /**
+       * The id belonging to the given root object, or null when there is no root object.
+       */
+      private static RootObject_POJO_Id rootObjectIdOf(RootObject_POJO aValue) {
+         if (aValue == null) {
+            return null;
+         }
+         return aValue.getId();
+      }
+      
       
       public DataDifference_POJO getDataDifferences() {
          return _dataDifferences;
       }
       
+      /**
+       * Keeps the object and its id in step: the id is taken from the given POJO rather than set
+       * separately, and null clears both.
+       */
       protected void setDataDifferences(DataDifference_POJO aValue) {
          _dataDifferences = aValue;
-         if (aValue == null) {
-            _dataDifferencesId = null;
-         }
-         else {
-            _dataDifferencesId = aValue.getId();
-         }
+         _dataDifferencesId = dataDifferencesIdOf(aValue);
       }
       
       protected void setDataDifferencesId(DataDifference_POJO_Id anId) {
@@ -70,6 +74,16 @@
       
       public DataDifference_POJO_Id getDataDifferencesId() {
          return _dataDifferencesId;
+      }
+      
+      /**
+       * The id belonging to the given data difference, or null when there is no data difference.
+       */
+      private static DataDifference_POJO_Id dataDifferencesIdOf(DataDifference_POJO aValue) {
+         if (aValue == null) {
+            return null;
+         }
+         return aValue.getId();
       }
          public String getEntityName() {
             return "rootDifference";
